The creator for zzo objects does not say in its types what it produces. It is a raw Parcelable.Creator, so callers get a plain Object or Object[] and must cast, and the compiler cannot catch a mismatch. The layout it reads is just as implicit: the field ids are bare numbers, and their meaning has to be pieced together from the reading loop and the comments. Please have it declare zzo as its result type for single objects and arrays, and state the parcel layout clearly in one place. Field ids, defaults, handling of unknown ids and existing callers must stay as they are.

The class implements Parcelable.Creator without a type argument. createFromParcel is therefore declared to return Object and newArray to return Object[], although the first ends in new zzo(...) and the second in new zzo[size]. The code knows exactly what it builds and then drops that knowledge at the method signature. Anyone using the creator directly has to cast the result, and using it where a parameterised creator is expected goes through an unchecked conversion.

The second half of the problem is the parcel layout. The switch compares the field id with the literals 1 to 5, and three of those five cases read a boolean in the same way. Only the local variable on the left tells ids 2, 3 and 5 apart. The comment above the loop repeats the range, and the comment above the constructor call lists the ids once more. The same fact lives in three places, two of them prose, and a wrong pairing between two booleans would compile without complaint.

I want both facts carried by the code. The class will implement Parcelable.Creator<zzo>, createFromParcel will return zzo, and newArray will return zzo[]. The five ids become private int constants at the top of the class, each with a short note on its type and on the value used when the parcel lacks it. Since they are compile-time constants, they work directly as case labels. I name them after the existing locals, because those are the only names this code gives the fields and I do not want to claim more meaning than it shows.

I considered an enum for the fields, or a small holder object that collects values and then builds the result. An enum would need a lookup from the raw id, plus an answer for ids that match nothing, which the default branch already handles simply. A holder would move five locals somewhere else without making the layout clearer. Keeping the loop and switch in their present shape also makes it easy to confirm that nothing about reading has moved.

Take a parcel carrying id 1 with "abc", id 2 with true and id 5 with true. Today the cases set text, firstFlag and thirdFlag, and the call amounts to new zzo("abc", true, false, null, true). With the constants the same three cases match, since FIELD_TEXT is 1, FIELD_FIRST_FLAG is 2 and FIELD_THIRD_FLAG is 5, so the arguments are identical. A field with id 6 matches no case either way and goes to skipUnknownField. What differs is at compile time: assigning newArray(3) to a zzo[] variable without a cast is rejected now and accepted afterwards, and the array is a zzo[] of length 3 in both cases.

Compatibility is the part I want to be careful about. Narrowing a return type is safe for source that stores the result as Object or casts it to zzo, as the cast merely becomes redundant. Code already compiled against the Object and Object[] signatures keeps linking, because the compiler emits bridge methods for the generic interface. The one thing that could stop compiling is an assignment of this creator to a creator type parameterised with something unrelated. That would already be a mistake, so it is unlikely, but the place where zzo declares its creator should still be checked.

The ids are a contract with whatever writes these parcels, so their values must not move. I put that warning beside the constants, where someone introducing a field will probably look first. The two comments inside the method also need rewording: the one above the loop should refer to the constants instead of a numeric range, and the one above the constructor call should give the argument order without repeating the numbers.

A test should pin the layout with literal ids, not through the constants, so that a renumbering fails. It should give ids 2, 3 and 5 different values across cases to catch swapped flags, send the fields out of order, leave some out to check the defaults, and include an unknown id. A plain assignment of each method's result to zzo and zzo[] is enough to hold the new types in place.

@@ -7,16 +7,34 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.zzo;
 
-public final class ServiceInfoCreator implements Parcelable.Creator {
+public final class ServiceInfoCreator implements Parcelable.Creator<zzo> {
+    // The fields a parcel can hold, by id. The ids are part of the written form: a field must keep
+    // its id and its type, and a new field needs an id that has not been used before.
+
+    /** A string, null when the parcel lacks it. */
+    private static final int FIELD_TEXT = 1;
+
+    /** A boolean, false when the parcel lacks it. */
+    private static final int FIELD_FIRST_FLAG = 2;
+
+    /** A boolean, false when the parcel lacks it. */
+    private static final int FIELD_SECOND_FLAG = 3;
+
+    /** A binder, null when the parcel lacks it. */
+    private static final int FIELD_BINDER = 4;
+
+    /** A boolean, false when the parcel lacks it. */
+    private static final int FIELD_THIRD_FLAG = 5;
+
     /**
      * Create a new object from the Parcel given.
      *
      * @param in Parcel containing the previously written object, positioned
      *           at the beginning of the object.
-     * @return An instance of the Parcelable class.
+     * @return The zzo read from the parcel.
      */
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final zzo createFromParcel(Parcel in) {
         // Fields missing from the parcel keep these defaults, false or null.
         boolean firstFlag = false;
         boolean secondFlag = false;
@@ -25,26 +43,26 @@
         String text = null;
 
         int end = SafeParcelReader.validateObjectHeader(in);
-        // Fields are read by id until the end position, so they may arrive in any order. Ids other
-        // than 1 to 5 take the default branch.
+        // Fields are read by id until the end position, so they may arrive in any order. Ids that
+        // have no FIELD_ constant take the default branch.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             int fieldId = SafeParcelReader.getFieldId(header);
 
             switch (fieldId) {
-                case 1:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(in, header);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 4:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(in, header);
                     break;
-                case 5:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = SafeParcelReader.readBoolean(in, header);
                     break;
                 default:
@@ -52,8 +70,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
-        // The arguments follow field id order: text (1), the flags from ids 2 and 3, binder (4),
-        // then the flag from id 5.
+        // The arguments follow field id order: the text, the first two flags, the binder, then the
+        // third flag.
         return new zzo(text, firstFlag, secondFlag, binder, thirdFlag);
     }
 
@@ -65,7 +83,7 @@
      * initialized to null.
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final zzo[] newArray(int size) {
         return new zzo[size];
     }
 }
